Symbol lookup by name only accepts an exact table name. Symbol settings are often stored as plain type numbers, and names with stray surrounding spaces fail too. The lookup should also accept a valid type number given as text and ignore surrounding whitespace.

Right now `getSymbolType` upper-cases its argument and compares it with each entry of `symbolNames`. If nothing matches, it returns `Integer.MIN_VALUE`. The comparison is exact, so `" Open Circle "` fails because of its surrounding blanks. A stored value such as `"13"` also fails, even though 13 is a perfectly good type index. `getSymbolName` already maps numbers to names. The reverse direction only works for names, so any caller reading a setting that may hold either form has to parse it by hand.

I'll trim the argument before upper-casing. After the name loop has found nothing, I'll try to read the text as a decimal integer and accept it only if it lies in `0 .. symbolNames.length - 1`. Names take precedence, but none of them is numeric, so the order never changes a result.

I won't hand out-of-range numbers to `draw()`'s modulo folding. That would quietly turn `"40"` into some other symbol. It would also contradict the contract that `Integer.MIN_VALUE` means "no such symbol". I'll use `Integer.parseInt` with a caught `NumberFormatException` rather than a hand-written digit check. It is the standard way to do this, and it covers the empty string and non-digit text in one place.

Edge cases:
- `"-1"` and `"34"` parse, but the range check rejects them, so both still give `Integer.MIN_VALUE`.
- `"+5"` parses to 5 and is accepted.
- A null name still throws `NullPointerException`, now from `trim()`.
- `"star"` still returns `Integer.MIN_VALUE`.
- `"open circle"` still returns `SYMBOL_CIRCLE_OPEN`.

Callers will notice that padded names and in-range numeric strings now resolve where they used to return `Integer.MIN_VALUE`. The javadoc and the inline comment need to describe both.

Examples:
- `"13"` gives `Integer.MIN_VALUE` today and 13 (`SYMBOL_CIRCLE_PLUS`) afterwards.
- `" open circle "` goes from `Integer.MIN_VALUE` to 7.

A test should pin down:
- `getSymbolType("0")` returns 0.
- `getSymbolType("33")` returns 33.
- `getSymbolType("34")` and `getSymbolType("-1")` return `Integer.MIN_VALUE`.
- A padded name resolves to its type.

@@ -742,8 +742,10 @@
     }
 
     /**
-     * Returns the symbol number associated with the given name.
-     * @param name the symbol name.
+     * Returns the symbol number associated with the given name. Surrounding
+     * whitespace is ignored, and a decimal symbol number in the defined range
+     * (such as "13") is accepted as well and returned as that number.
+     * @param name the symbol name, or a symbol number as text.
      * @return the symbol number associated with the name, or Integer.MIN_VALUE if
      * there is no symbol number associated with that name.
      */
@@ -751,15 +753,27 @@
         // Integer.MIN_VALUE marks a name with no match. Check for it before calling draw(), which
         // would turn it into symbol 26 rather than reject it.
         int symbolType = Integer.MIN_VALUE;
-        // Upper-casing makes the match case-insensitive, since the table holds upper-case names. A
-        // null name throws NullPointerException.
-        name = name.toUpperCase();
+        // Trimming ignores surrounding blanks, and upper-casing makes the match case-insensitive,
+        // since the table holds upper-case names. A null name throws NullPointerException.
+        name = name.trim().toUpperCase();
         for (int i = 0; i < symbolNames.length; ++i) {
             if (name.equals(symbolNames[i])) {
                 symbolType = i;
                 break;
             }
         }
+        if (symbolType == Integer.MIN_VALUE) {
+            // No name matched, so accept a symbol number given as text, but only in the defined
+            // range; out-of-range numbers are not folded the way draw() folds them.
+            try {
+                int number = Integer.parseInt(name);
+                if (number >= 0 && number < symbolNames.length) {
+                    symbolType = number;
+                }
+            } catch (NumberFormatException e) {
+                // neither a name nor a number, leave as no match
+            }
+        }
         return symbolType;
     }
 
